A toast requested with a string resource id that does not resolve currently brings the app down. The lookup runs inside the block handed to the main thread, so the caller usually has no way to catch the failure. A toast is never worth a crash: such a request should be dropped and leave a debug log entry giving the id. The entry for dropped empty text also needs fixing. It says the message can't be null, with a typo, even when the text is merely empty, and never says which target the toast was for. Valid toasts must behave as they do now.

The two resource paths do their real work late. They hand a Runnable to the main thread, through runOnUiThread for an activity and through a Handler on the main looper for a context, and only inside that Runnable does Toast.makeText look up resId. If the id has no string behind it, the platform throws Resources.NotFoundException at that point. Nothing around the call catches it, so on the posted path it travels up into the main looper and ends the process.

What makes this worse than an ordinary bad argument is where the exception surfaces. By the time the posted Runnable runs, the method that asked for the toast has returned, so a try block around the request is useless and the stack trace holds the looper instead of the caller. The activity path is a little different: runOnUiThread runs the block at once if the caller is already on the UI thread, so there the exception does reach the caller. From any other thread it is lost in the same way.

The mistake is easy to make, because an Int is taken as a resource id and a String as text. Someone who wants to display a number and passes 42 gets the resource path. With an application context and 42, the present lines post a Runnable whose makeText call throws for id 0x2a, and the app crashes for the sake of a short popup. With the new lines the same request shows nothing and logs "toast dropped for android.app.Application: no string resource with id 0x2a", assuming the app uses the plain Application class. Hex is the right form, since that is how resource ids appear in build output and platform messages.

The text paths already set the policy for a toast that cannot be shown: write a debug line and return. I follow that for resources instead of inventing a second one. The alternative the code suggests is to resolve the string before switching threads, so that the exception lands in the calling method. That gives a better stack trace, but an uncaught exception on a worker thread still kills the app, so every caller would need its own guard. It also moves the lookup to a different thread and moment for ids that are perfectly good. I prefer to leave the timing alone and handle the failure where it occurs.

I keep the catch narrow. It covers Resources.NotFoundException only, and only around makeText, with show called after the try. Catching every exception would be shorter to justify as "toasts never crash", but it would also hide faults that have nothing to do with a wrong id, and I have no reason in this code to expect any. An unresolved id is a definite, nameable condition, so it can have a definite message.

Both resource Runnables need identical treatment, so the lookup and the catch go into one private method taking a Context. An Activity is a Context, so the activity path can pass its activity straight through, and makeText still receives the same object as before. Each Runnable keeps its own route to the main thread. That method has to run on the main thread, which both callers guarantee, and its comment says so because the reason for catching there depends on it.

The empty-text log line has a different fault: it misinforms. TextUtils.isEmpty is true for a zero-length string as well as for null, yet both paths write "toast-message con't be null". Pass "" with an activity and the log sends the reader looking for a null that never existed. It is also the same line on both paths, with no hint of the target. With the new lines that request logs "toast dropped for", then the activity's class name, then ": message is empty".

Because a toast dropped for empty text and one dropped for an unresolved id now have the same shape of entry, a small logging method builds it from the target and a reason. The target's class name is a modest clue, but for an activity it usually narrows the search to one screen. For an application context it says less, which is why the resource id matters in the other message. I stay with LogUtils.debugD and the existing TAG, so the level and prefix do not move. The comment on TAG speaks of text toasts only and has to be widened, and the remark beside the activity text check should say what the resource paths now do.

There is one visible trade. A caller on the UI thread that passes an activity and a wrong id gets the exception today and will get only a log line afterwards. I accept that, since an outcome that depends on the thread is hard to rely on and the task asks for a drop. The log is at debug level, so whether it appears in a release build probably depends on LogUtils, which still has to be checked.

Existing callers pass text with an application context from both the UI thread and a worker, and with a window's decor view; non-empty text never reaches the altered branches, so those keep working. A test should request a toast for id 0 with an application context, let the main looper run, and assert that a task posted afterwards still executes. The same should hold for an activity, from the UI thread and from a worker. A valid id should still produce its toast, and an empty string should produce none. If log output can be captured, 0x0 and the class name are worth pinning too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -18,9 +19,50 @@
 
 object ToastUtils {
     /**
-     * Prefix for the debug log lines written when a text toast is dropped.
+     * Prefix for the debug log lines written when a toast is dropped for empty text or for an
+     * unknown string resource.
      */
     private const val TAG = "ToastUtils# "
+
+    /**
+     * Logs why a toast is dropped, naming the target's class so that the request can be traced.
+     */
+    private fun logDropped(
+        target: Context,
+        reason: String
+    ) {
+        LogUtils.debugD(
+            TAG,
+            "toast dropped for " + target.javaClass.name + ": " + reason
+        )
+    }
+
+    /**
+     * Shows a string resource; must run on the main thread. An id that does not resolve is logged
+     * and dropped, because an exception thrown from a posted Runnable ends up in the main looper,
+     * where the caller cannot catch it.
+     */
+    private fun showResource(
+        context: Context,
+        resId: Int,
+        duration: Int
+    ) {
+        val toast = try {
+            Toast.makeText(
+                context,
+                resId,
+                duration
+            )
+        } catch (e: Resources.NotFoundException) {
+            logDropped(
+                context,
+                "no string resource with id 0x" + Integer.toHexString(resId)
+            )
+            return
+        }
+        toast.show()
+    }
+
     /**
      * Each overload returns without showing anything when ActivityUtils.checkNotNull rejects the
      * target. The Activity overloads run on the UI thread and the Context overloads post to the
@@ -35,11 +77,11 @@
             return
         }
         activity.runOnUiThread(Runnable {
-            Toast.makeText(
+            showResource(
                 activity,
                 resId,
                 duration
-            ).show()
+            )
         })
     }
 
@@ -54,11 +96,11 @@
         // The toast is shown from the main looper, so the calling thread is neither required to
         // lack a Looper nor kept looping.
         Handler(Looper.getMainLooper()).post(Runnable {
-            Toast.makeText(
+            showResource(
                 context,
                 resId,
                 duration
-            ).show()
+            )
         })
     }
 
@@ -70,12 +112,12 @@
         if (!ActivityUtils.checkNotNull(activity)) {
             return
         }
-        // TextUtils.isEmpty is true for null or zero length, so blank text logs and returns
-        // without a toast; the resource overloads have no such check.
+        // TextUtils.isEmpty is true for null or zero length, so empty text logs and returns
+        // without a toast; the resource overloads drop only an id that does not resolve.
         if (TextUtils.isEmpty(message)) {
-            LogUtils.debugD(
-                TAG,
-                "toast-message con't be null"
+            logDropped(
+                activity,
+                "message is empty"
             )
             return
         }
@@ -97,9 +139,9 @@
             return
         }
         if (TextUtils.isEmpty(message)) {
-            LogUtils.debugD(
-                TAG,
-                "toast-message con't be null"
+            logDropped(
+                context,
+                "message is empty"
             )
             return
         }
